In the history batch list, a payment with nothing to pay is labelled as outstanding when its flag is 0 and its zero amount is written as anything but a bare "0", for example "0.00". That tells the user money is still owed when none is. All three payments in a row should treat any numeric zero as settled. Non-zero amounts and non-numeric text should keep the labels they get today.

Each row labels its return, advance and arrival payments by the same rule: outstanding when the flag is 0 and the amount is not zero, settled otherwise. The intent is sound, because an amount of zero leaves nothing to collect whatever the flag says. The test for zero is the weak part. It is equals("0") on the amount text, so it recognises one spelling of zero and treats "0.0" or "0.00" as real money. I don't know which spellings the server actually sends; that still has to be checked. The amounts arrive as text, though, and a money value with decimals is an ordinary thing to find there.

Take a batch whose getHuifu gives "0.00" with flag 0. Today equals("0") is false, its negation is true, and the row shows pay_back_undo beside an amount of 0.00. With a numeric comparison the amount parses to 0, the condition fails and the row shows pay_back. For "120" with flag 0, both the present check and the numeric one find a non-zero amount, so pay_back_undo stays. The advance and arrival payments have the same flaw, with pay_now_undo and pay_arrival_info as the wrong labels, so all three have to change together or one row would contradict itself.

I could add "0.0" and "0.00" to the string comparisons, but that only lengthens the list of known spellings and repeats it three times. Asking whether the number is zero settles it once, in a small private helper, isZeroAmount, that the three conditions share. Double.parseDouble is enough here. Its rounding would matter if I added amounts up, but I only compare the result with zero, and it needs no import. The flag checks stay in the conditions, so the amount is still looked at only when the flag is 0, and the text displayed for the amounts is not touched.

The edge that needs care is text that does not parse. An empty string or "1,200" makes parseDouble throw NumberFormatException, and letting that escape would break the binding of the row where today it merely gets a label. Neither equals "0", so with flag 0 both show as outstanding at present. I catch the exception and answer that the amount is not zero, which keeps that label and errs towards showing a debt rather than hiding one. A null amount with flag 0 fails with a NullPointerException today and still does, since parseDouble throws the same for null; I leave that requirement alone and keep it in the comment.

A test should pin the flag 0 cases for each of the three payments: "0", "0.0" and "0.00" settled, "120" and "0.50" outstanding, and an empty string outstanding without an exception. One case with a non-zero flag and "120" should stay settled. The comments that describe the rule in terms of the string "0" become false with this, so they need rewording too.

@@ -86,20 +86,20 @@
 		holder.plateNumberView.setText(batch.getCarBatch());
 		holder.arrivalView.setText(batch.getDaofu());
 		holder.returnView.setText(batch.getHuifu());
-		// A payment shows as outstanding only when its flag is 0 and its amount is not the string
-		// "0"; a zero amount counts as settled whatever the flag. For example, huifu "120" with
-		// flag 0 shows pay_back_undo, while "0" with flag 0 shows pay_back. getHuifu must be
-		// non-null.
-		if (batch.getHuifuFlag() == 0 && (!batch.getHuifu().equals("0"))) {
+		// A payment shows as outstanding only when its flag is 0 and its amount is not zero; a zero
+		// amount counts as settled whatever the flag and however the zero is written. For example,
+		// huifu "120" with flag 0 shows pay_back_undo, while "0" or "0.00" with flag 0 shows
+		// pay_back. With flag 0, getHuifu must be non-null.
+		if (batch.getHuifuFlag() == 0 && !isZeroAmount(batch.getHuifu())) {
 			
 			holder.returnFlagView.setText(R.string.pay_back_undo);
 		}else {
 			
 			holder.returnFlagView.setText(R.string.pay_back);
 		}
-		// Same rule for the advance payment: flag 0 with an amount other than "0" shows
+		// Same rule for the advance payment: flag 0 with an amount other than zero shows
 		// pay_now_undo.
-		if (batch.getXianfuFlag() == 0 && (!batch.getXianfu().equals("0"))) {
+		if (batch.getXianfuFlag() == 0 && !isZeroAmount(batch.getXianfu())) {
 			
 			holder.advanceFlagView.setText(R.string.pay_now_undo);
 		}else {
@@ -107,7 +107,7 @@
 			holder.advanceFlagView.setText(R.string.pay_now);
 		}
 		// Same rule for the arrival payment, with pay_arrival_info as the outstanding text.
-		if (batch.getDaofuFlag() == 0 && (!batch.getDaofu().equals("0"))) {
+		if (batch.getDaofuFlag() == 0 && !isZeroAmount(batch.getDaofu())) {
 			
 			holder.arrivalFlagView.setText(R.string.pay_arrival_info);
 		}else {
@@ -138,6 +138,20 @@
 	}
 	
 	/**
+	 * Tells whether a payment amount is zero, however it is written: "0", "0.0" and "0.00" all
+	 * are. Text that is not a number does not count as zero, so such a payment can still show as
+	 * outstanding.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			// The value is only compared with zero, so the rounding of double does no harm.
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Per-row cache of view references, created once for each inflated row and attached to it as
 	 * its tag.
 	 */
